The tests check that a card tap opens nothing when the app's click listener handles it. Nothing checks a listener that only observes the tap and declines it. We want that case covered, because an app that merely counts clicks must not lose the card's link.

The existing listener case ends with assertNull on nextStartedActivity, with a comment that the listener handled the tap. That pins down only one of the two answers a listener can give. If the click code ignored the returned value and skipped the navigation whenever a listener is set, that assertion would still pass. An app that registers a listener only to record taps would then have cards that open nothing, and these checks would not notice.

I want a separate test in which the listener records the click and returns false. I could instead tap a second time in the existing test with a different return value, but the first tap probably changes the card's clicked state and may rebind its row. A failure there would be harder to read. A fresh card and a fresh activity keep the two answers independent, at the cost of repeating some setup. The listener is again removed in a finally block, so that a failing tap does not leave it on the cache.

The two answers give different results for the same kind of card. With card l1 and a listener that returns true, clicks holds l1 and nextStartedActivity is null. With card l2 and a listener that returns false, clicks should hold l2, and the started intent should have ACTION_VIEW and the card's link with from=card as a query parameter. Checking the recorded id matters as much as checking the intent, because otherwise a listener that is never called would also pass. Checking the full Uri shows that declining the click keeps the action's extras too.

That false leaves the navigation to the card is my inference from how true is treated, so the new test has to confirm it against the SDK. The comment at the top of the file says that a tap runs the card's navigation action and does not mention the listener, so I also add there that returning true takes over the tap. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the cards SDK through its helper and its UI. CardsController.publish sets the cards the
  * next sync returns, CardHelper.refreshCards stores them, and CardActivity lists them under
- * category tabs, where a tap or button runs the card's navigation action. Sync and list loading
+ * category tabs, where a tap or button runs the card's navigation action. The app's click listener
+ * can take over a tap by returning true. Sync and list loading
  * run on TaskExecutor and then post to the main looper, so settle() follows each refresh and each
  * activity build. card() builds a card with two text widgets and a deeplink action on its
  * container.
@@ -181,6 +182,28 @@
     }
 
     @Test
+    fun aCardTapTheClickListenerDoesNotHandleStillOpensItsLink() {
+        CardsController.publish(appId, listOf(card("l2", "Offers", "Flu shot", 200, false, "https://clinic.test/flu")))
+        CardHelper.refreshCards(app, appId) {}
+        settle()
+        val activity = Robolectric.buildActivity(CardActivity::class.java, Intent().putExtra("moe_app_id", appId)).setup().get()
+        settle()
+        val clicks = mutableListOf<ClickData>()
+        val cache = CardRepositoryProvider.getCardCache(SdkInstanceProvider.getInstance(appId)!!)
+        // Returning false only observes the click and leaves the action to the card.
+        cache.setClickListener { clicks.add(it); false }
+        try {
+            Finger.tap(activity.findViewById<RecyclerView>(R.id.moe_card_list).findViewHolderForAdapterPosition(0)!!.itemView)
+        } finally {
+            cache.setClickListener(null)
+        }
+        assertEquals(listOf("l2"), clicks.map { it.card.cardId })
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(Uri.parse("https://clinic.test/flu?from=card"), next.data)
+    }
+
+    @Test
     fun aRecycledCardRowDoesNotKeepTheMessageOfTheCardBefore() {
         // This card has only a header widget, so its row has no message to show.
         val notice = Card("r2", "News", Template(listOf(Container(1, listOf(Widget(1, WidgetType.TEXT, "Closed today")),
